The proportions of a diagram are currently taken only from the root element's viewBox. A drawing that declares its size with plain width and height attributes and has no viewBox is treated as 2.5 to 1, whatever its real shape, so a square or tall figure is given the wrong proportions. When the viewBox is missing or unusable, the root's own width and height should decide the ratio, including sizes written in the usual absolute units. A usable viewBox must still win, and drawings that declare nothing usable must keep getting 2.5.

The method aspectRatio cuts the markup at the first '>' and looks for a viewBox in what comes before. If it finds one with four values, and the last two parse as positive numbers with a finite quotient, it returns that quotient. Every other path returns 2.5: no '>', no viewBox, the wrong number of values, a value that is not a number, or a size that is zero or negative.

That fallback is sensible when the drawing says nothing about its shape, but it also covers drawings that do say something. A root such as <svg width="400" height="100"> is an ordinary way to declare a 4 to 1 figure, and today it yields 2.5. A root with width="300" height="300" also yields 2.5, although it is plainly square. The information sits in the very substring the method already searches; it is just never consulted.

The order of preference matters. The viewBox describes the coordinate system the shapes are drawn in, while width and height describe the box the picture is asked to fill, so the viewBox is the better guide to the figure's own proportions. It is also what the method honours now. I therefore keep it first and turn to width and height only when it gives nothing usable. A root with viewBox="0 0 400 100" and width="200" height="200" gives 4.0 now and still gives 4.0 afterwards.

To express that order cleanly I split the method. One helper reads the viewBox, another reads the declared size, and each answers NaN when it has no ratio to offer. The public method tries one, then the other, then the default. I choose NaN over zero because the present condition can let a quotient of 0.0 through when the width is tiny against the height, and I don't want a sentinel that collides with a value a viewBox can yield today. The test for positive sides and a finite quotient moves into one shared helper, so both sources are judged by the same rule.

For finding the attributes, the tempting route is two more patterns shaped like VIEW_BOX, with a word boundary in front of the name. That goes wrong here. A hyphen counts as a boundary, so such a pattern would find the width inside stroke-width, which may well appear on a root element. It could also find something that looks like an attribute within a quoted label. Walking the root with the ATTR matcher avoids both, because each attribute is taken as a whole, quoted value included, and its full name is compared. Names are lowercased first, as validAttributes does.

Reusing ATTR means picking the value out of its three alternatives: double-quoted, single-quoted or bare. validAttributes already has that expression inline. Rather than write it a second time, I give it a small helper and let both places call it. The choice and its order stay as they are, and the null check that follows in validAttributes stays too, so the verdict on a tag does not change.

Units need some care. Plain numbers and px are the common case, but drawings exported from other tools often use cm, mm, in, pt or pc. If both sides share a unit, the factor cancels; if they differ, comparing the bare numbers would be wrong. With width="10cm" height="50mm", the bare numbers suggest 0.2, while the figure is really 2 to 1. Converting each side to pixels at 96 to the inch settles both cases, and for this input the result goes from 2.5 today to 2.0, give or take floating-point rounding.

Relative lengths are a different matter. A width of 100% says nothing about shape without knowing the container, and em depends on a font size that is not known at this point. I treat these as absent, so width="100%" height="300" with no viewBox keeps giving 2.5. The same goes for a root that has only one of the two attributes, since one side alone does not make a ratio. Treating 100% as 100 would be worse than the default, because it would look like a real measurement.

The accepted number format is deliberately narrow: an optional plus sign, up to nine integer digits and an optional fraction. Negative values and exponents do not match and so count as unusable. SVG does allow exponents, but in a root size they are rare, and the limit on integer digits means a long run of digits cannot overflow to infinity and turn into a quotient of zero. Whitespace around the value is trimmed before matching, and units are accepted in either case.

An unusable viewBox now leads to the declared size rather than straight to the default. With viewBox="0 0 0 100" width="300" height="150", the answer is 2.5 today and becomes 2.0. I think that is right for a malformed or truncated viewBox, where a good size sits beside it. If neither source is usable, 2.5 comes back exactly as before. That number now appears in several roles, so it earns a named constant.

The visible effect for callers is limited to drawings without a usable viewBox but with a usable absolute size: they get their declared ratio. Whoever lays out the picture probably uses this value to reserve height, so a tall figure may now take more room than it used to; whether any layout needs an upper bound still has to be checked there. The file's opening comment and the method's Javadoc both describe the viewBox as the only source, so both need to say what happens now.

Tests should pin down the order as well as the arithmetic: a viewBox beating a conflicting size, a plain size of 400 by 100 giving 4.0, and mixed cm and mm compared with a small tolerance. They should also cover a percentage, a lone width and an empty root all giving 2.5. Two more are worth having because they guard the choice of matcher: a root with stroke-width="2" ahead of width="300" height="150" must give 2.0, and a size on a nested rect must be ignored when the root declares none.

@@ -2,8 +2,8 @@
  * Screens SVG markup and reads its declared proportions. sanitize applies size and shape checks,
  * removes XML comments and rejects any text matching script, link or external-resource patterns.
  * It then walks every tag against the tag and attribute allowlists and returns either the
- * comment-stripped input unchanged or an empty string. aspectRatio reads only the root tag's
- * viewBox and falls back to 2.5.
+ * comment-stripped input unchanged or an empty string. aspectRatio reads only the root tag: its
+ * viewBox first, then its absolute width and height, and falls back to 2.5.
  */
 package ir.jalderex.cornellnotes;
 
@@ -16,6 +16,7 @@
 
 final class SvgSanitizer {
     private static final int MAX_SVG_CHARS = 36_000;
+    private static final double DEFAULT_ASPECT_RATIO = 2.5;
     private static final Set<String> ALLOWED_TAGS = new HashSet<>(Arrays.asList(
             "svg", "g", "line", "rect", "circle", "ellipse", "polygon", "polyline",
             "path", "text", "tspan", "defs", "marker", "lineargradient", "radialgradient",
@@ -43,6 +44,12 @@
     private static final Pattern SAFE_ID = Pattern.compile("[A-Za-z0-9_-]{1,64}");
     private static final Pattern VIEW_BOX = Pattern.compile(
             "(?i)\\bviewBox\\s*=\\s*(['\"])(.*?)\\1");
+    /**
+     * An absolute length; the groups are the number and the optional unit. Percentages and
+     * font-relative units do not match.
+     */
+    private static final Pattern LENGTH = Pattern.compile(
+            "(?i)\\+?([0-9]{1,9}(?:\\.[0-9]+)?|\\.[0-9]+)(px|in|cm|mm|pt|pc)?");
     private static final Pattern DANGEROUS = Pattern.compile(
             "(?is)javascript:|vbscript:|data:|\\bon[a-z]+\\s*=|<script|<foreignobject|"
                     + "<iframe|<image|<use\\b|(?:xlink:)?href\\s*=");
@@ -53,25 +60,58 @@
     private SvgSanitizer() {}
 
     /**
-     * Return the width/height ratio declared by the root element's {@code viewBox}, or 2.5 when
-     * it is missing or malformed.
+     * Return the width/height ratio declared by the root element's {@code viewBox}, or by its
+     * absolute {@code width} and {@code height} when the viewBox is missing or malformed, or 2.5
+     * when neither is usable.
      */
     static double aspectRatio(String svg) {
         int opening = svg.indexOf('>');
-        if (opening < 0) return 2.5;
-        // Only the text before the first '>' is searched, so a viewBox on a nested element is
-        // ignored; '0 0 400 100' gives 4.0, and non-positive or non-numeric sizes give 2.5.
-        Matcher viewBox = VIEW_BOX.matcher(svg.substring(0, opening));
-        if (!viewBox.find()) return 2.5;
+        if (opening < 0) return DEFAULT_ASPECT_RATIO;
+        // Only the text before the first '>' is searched, so sizes on a nested element are
+        // ignored.
+        String root = svg.substring(0, opening);
+        double ratio = viewBoxRatio(root);
+        if (Double.isNaN(ratio)) {
+            ratio = ratioOf(pixels(rootAttribute(root, "width")),
+                    pixels(rootAttribute(root, "height")));
+        }
+        return Double.isNaN(ratio) ? DEFAULT_ASPECT_RATIO : ratio;
+    }
+
+    /** Return the viewBox ratio, so '0 0 400 100' gives 4.0, or NaN when there is none to use. */
+    private static double viewBoxRatio(String root) {
+        Matcher viewBox = VIEW_BOX.matcher(root);
+        if (!viewBox.find()) return Double.NaN;
         String[] values = viewBox.group(2).trim().split("[\\s,]+");
-        if (values.length != 4) return 2.5;
+        if (values.length != 4) return Double.NaN;
         try {
-            double width = Double.parseDouble(values[2]);
-            double height = Double.parseDouble(values[3]);
-            double ratio = width / height;
-            return width > 0 && height > 0 && Double.isFinite(ratio) ? ratio : 2.5;
+            return ratioOf(Double.parseDouble(values[2]), Double.parseDouble(values[3]));
         } catch (NumberFormatException invalid) {
-            return 2.5;
+            return Double.NaN;
+        }
+    }
+
+    /** Return width/height, or NaN unless both sides are positive and the ratio is finite. */
+    private static double ratioOf(double width, double height) {
+        double ratio = width / height;
+        return width > 0 && height > 0 && Double.isFinite(ratio) ? ratio : Double.NaN;
+    }
+
+    /** Return an absolute length in pixels, or NaN when it is missing, relative or malformed. */
+    private static double pixels(String length) {
+        if (length == null) return Double.NaN;
+        Matcher parts = LENGTH.matcher(length.trim());
+        if (!parts.matches()) return Double.NaN;
+        double number = Double.parseDouble(parts.group(1));
+        String unit = parts.group(2) == null ? "px" : parts.group(2).toLowerCase(Locale.ROOT);
+        // Width and height may use different units, so both are brought to 96 pixels per inch.
+        switch (unit) {
+            case "in": return number * 96;
+            case "cm": return number * 96 / 2.54;
+            case "mm": return number * 96 / 25.4;
+            case "pt": return number * 96 / 72;
+            case "pc": return number * 16;
+            default: return number;
         }
     }
 
@@ -126,8 +166,7 @@
             cursor = attr.end();
             String name = attr.group(1).toLowerCase(Locale.ROOT);
             if (!ALLOWED_ATTRS.contains(name)) return false;
-            String value = attr.group(2) != null ? attr.group(2)
-                    : attr.group(3) != null ? attr.group(3) : attr.group(4);
+            String value = attributeValue(attr);
             if (value == null) return false;
             if (name.equals("id")) {
                 String id = value.trim();
@@ -142,4 +181,20 @@
         // tag.
         return attrs.substring(cursor).trim().isEmpty();
     }
+
+    /** Return the value of the named (lowercase) attribute in the root tag, or null if absent. */
+    private static String rootAttribute(String root, String name) {
+        Matcher attr = ATTR.matcher(root);
+        while (attr.find()) {
+            // Whole names are compared, so stroke-width is never taken for width.
+            if (attr.group(1).toLowerCase(Locale.ROOT).equals(name)) return attributeValue(attr);
+        }
+        return null;
+    }
+
+    /** Return the double-quoted, single-quoted or bare value of the current ATTR match. */
+    private static String attributeValue(Matcher attr) {
+        return attr.group(2) != null ? attr.group(2)
+                : attr.group(3) != null ? attr.group(3) : attr.group(4);
+    }
 }
